When two station tokens arrive one after the other, both ongoing token notifications stay in the shade, but tapping the older one opens the newer token. Each token notification should open the token it was posted for, the way alert notifications already open their own alert. A notification that reposts the same token value should still refresh its own entry.

For type 2 the task builds an Intent to TokenViewActivity with the token's toString form in the "token" extra. It wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The platform decides whether two PendingIntents are the same by the request code and by Intent.filterEquals. filterEquals compares action, data, type, component and categories, but not extras. Every token intent has the same component and no action or data, so all token notifications share one PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with whatever token was posted last. The comment above that call already admits this: an older token notification opens the latest token.

This is a real problem here because token notifications are ongoing. A swipe does not clear them, so several can sit in the shade at once, each under its own notification id parsed from the token value. Take tokens "41" and then "57". Today notification 41 and notification 57 both point at the single PendingIntent with request code 0, and its extra now holds 57's token. Tapping 41 opens token 57. Once each token's PendingIntent uses its own request code, 41 gets request code 41 and 57 gets 57, and each tap opens its own token.

The alert branch already solves the same problem by passing notificationId as the request code. I follow that pattern rather than making the intents differ through a data URI or a per-token action. That keeps the two branches consistent and needs no new scheme that TokenViewActivity would have to tolerate. It also ties the intent's identity to the notification's identity, which is what the user actually taps. If the same token value is posted again, the id and request code repeat. The notification is replaced, and FLAG_UPDATE_CURRENT refreshes the same PendingIntent with the new extras, which is the right result. There is no collision with the no-network PendingIntent, which also uses request code 0. That one targets SettingsActivity, and filterEquals already tells apart different components. For the same reason, a token value equal to an alert's id cannot clash with the alert's PendingIntent.

The javadoc on notificationId says that only alerts use it as a request code. That stops being true, so I extend it to tokens and note that reposting under the same id also replaces the intent extras. The comment in the token branch that describes the old sharing behaviour has to be rewritten to describe the per-token intent. Nothing else changes: the notification ids, the extra name "token", the flags and the 0/1 branches stay as they are. Callers that build the task get exactly what they got before.

A test should post two type-2 tasks with different numeric token values through the TokenInfo constructor. It should fetch both posted notifications from the manager and check that their content intents are distinct, and that each one resolves to an intent whose "token" extra matches its own token. A second case should post the same token value twice. It should check that only one notification remains and that its extra reflects the later post.

@@ -44,8 +44,9 @@
     private AppSettings settings;
 
     /**
-     * Serves as the notification id and, for alerts, also as the PendingIntent request code;
-     * posting twice with the same id replaces the first notification.
+     * Serves as the notification id and, for alerts and tokens, also as the PendingIntent
+     * request code; posting twice with the same id replaces the first notification and the
+     * extras of its PendingIntent.
      */
     private int notificationId;
 
@@ -197,10 +198,11 @@
                 Intent tokenIntent = new Intent(context, TokenViewActivity.class);
                 // tokenInfo is non-null only through the TokenInfo constructor.
                 tokenIntent.putExtra("token", tokenInfo.toString());
-                // With request code 0 and FLAG_UPDATE_CURRENT, each new token intent replaces the
-                // extras of the previous one, so an older token notification opens the latest
-                // token.
-                PendingIntent tokenPending = PendingIntent.getActivity(context, 0, tokenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The notification id, taken from the token value, is the request code, so each
+                // token notification keeps a PendingIntent of its own with its own token; posting
+                // the same token value again reuses and refreshes that PendingIntent.
+                PendingIntent tokenPending = PendingIntent.getActivity(context,
+                        notificationId, tokenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(tokenPending);
 
                 break;
